The Monday timetable can only get its data from the arguments set before the fragment is shown. When the timetable is fetched again while the page is already on screen, the host has no way to hand the new JSON over. The list needs to show fresh data in place, and keep showing it when the view is rebuilt.

Today the fragment reads the "data" string from getArguments() in onCreateView and passes it to setTimeTable. That is the only way in. TimeTableActivity creates the fragment with new MondayFragment(), so its data is fixed once the fragment is added. Calling setArguments on an active fragment throws, so a host holding newer timetable JSON has to replace the whole fragment to show it. I want a small public entry point that takes a JSON string and applies it.

The new method writes the string into the existing arguments bundle under "data". If there is no bundle yet, it creates one, but only while the fragment is not added. This keeps the arguments as the single source of truth. The comment in onCreateView notes that arguments survive view re-creation, so a rebuilt view, or one restored by the system, shows the latest data instead of the first string. I considered keeping the string in a plain field instead. But onCreateView would then need a second lookup, and the value would be lost whenever the fragment is recreated from its arguments.

The method only parses right away when mondayRecyclerView is non-null. Before onCreateView that field is unset. After onDestroyView, unbinder.unbind() clears it. So a call made while there is no view only stores the string, and onCreateView picks it up later. When the recycler is bound, the adapter exists too. The fragment is also attached, so timeTableActivity is usable for the toasts. setTimeTable already clears dayTimeTableModels first, so repeated updates replace the rows rather than append. If arguments are null and the fragment is already added, the data is shown but not stored, which is the best that can be done without setArguments. I also need to fix the onCreateView comment that says the same string is parsed again.

For example, suppose the page is showing and the host passes an array with one entry that has name, teachername, timing and duration. Today the host cannot do this without an IllegalStateException from setArguments. With the change, the list shows that single row. Passing "[]" while shown gives the no-data toast and an empty list. A test should check both cases, plus a call made before the view exists that only shows up after onCreateView.

@@ -67,7 +67,8 @@
         mondayRecyclerView.setLayoutManager(new LinearLayoutManager(timeTableActivity,LinearLayoutManager.VERTICAL,false));
         mondayRecyclerView.setHasFixedSize(true);
         mondayRecyclerView.setAdapter(dayTimeTableAdapter);
-        // Arguments survive view re-creation, so a rebuilt view parses the same string again.
+        // Arguments survive view re-creation, so a rebuilt view parses the latest string again,
+        // including one handed over later through updateTimeTable.
         bundle=getArguments();
         if(bundle!=null)if(bundle.containsKey("data")) {
             Log.e("dataMonday", bundle.getString("data"));
@@ -106,6 +107,23 @@
         }
     }
 
+    public void updateTimeTable(String data) {
+        // Kept in the arguments so a rebuilt view shows this string rather than the first one.
+        // A fragment that is already added cannot take new arguments, so then it is only shown.
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putString("data",data);
+        }else if(!isAdded()){
+            arguments=new Bundle();
+            arguments.putString("data",data);
+            setArguments(arguments);
+        }
+        // The recycler is bound only while the view exists; otherwise onCreateView parses it.
+        if(mondayRecyclerView!=null){
+            setTimeTable(data);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
